FreeTextDetailsType declares the subject qualifier, source and encoding as required elements, but nothing enforces that. If a caller builds an instance and forgets one of them, or clears it with null, the object still marshals. JAXB simply leaves the element out, and the resulting free-text block no longer matches the schema. The mistake only shows up later, when the receiving side rejects the message, far from the code that caused it.

Marshalling such an instance should fail at once, with a message naming the missing elements. Callers should also be able to check beforehand which required elements are still unset.

The class is a plain JAXB value object with field access, and propOrder fixes the element sequence. Three fields carry `@XmlElement(required = true)`: `textSubjectQualifier`, `source` and `encoding`. Every setter, including the ones for those three fields, stores its argument unchanged. The header comment says so openly: the setters accept null and nothing in the class enforces the flag. The comment above `getSource` adds that a null value is still omitted when marshalled.

The underlying problem is that `required = true` does very little at marshal time. The JAXB reference implementation writes nothing for a null String field, whatever that flag says. It mainly affects schema generation and the unmarshal side. So an instance with `source == null` turns into a free-text details element with no source child, and nobody notices until a schema-validating consumer refuses the message. That is the bug: the class declares a contract and then emits output that breaks it without any signal.

Take an instance built through `createFreeTextDetailsType()` from the object factory, with only `setTextSubjectQualifier("3")` and `setEncoding("1")` called. Today marshalling produces the qualifier and encoding elements and no source element, with no exception. After the fix the same call fails, and the message says the required elements missing are `[source]`. If the caller also sets the source, nothing changes: all three elements are present, the check passes, and the output is exactly what it is today.

One obvious fix would be to make the three setters throw on null. I do not want that. Callers assemble these objects step by step and may clear a value while rebuilding it. The object factory hands out a bare instance with all fields null, so an incomplete object is a normal state between construction and serialisation. The real invariant is that a complete object is what gets written. The setters therefore stay exactly as they are, and the check runs at the point where the broken XML would otherwise appear.

JAXB offers a class-defined callback for this: a method named `beforeMarshal` taking a `javax.xml.bind.Marshaller`, which the runtime finds by reflection and calls just before the object is written. It may be private, which keeps it off the public surface of the value object. I mark it `@SuppressWarnings("unused")` because nothing in the code calls it directly. The check runs when the object itself is written, whether as the root or as a child of a larger reply structure. An incomplete nested free-text block therefore stops the whole marshal, instead of producing a partial document that is invalid.

The check itself goes into a public method, `getMissingRequiredElements`. It returns the names of the unset required elements in propOrder order: `textSubjectQualifier`, then `source`, then `encoding`. The names are the field and element names, so they match what a reader sees in the XML. The list is unmodifiable, so a caller cannot mistake it for live state. Making it public lets code that assembles replies validate before it even tries to marshal, without a try/catch around the marshaller. The callback then only has to throw if the list is non-empty. This keeps one definition of what "complete" means.

For the failure I use an `IllegalStateException` whose message names the class and the missing list. The object is in the wrong state for the operation being requested, which is exactly what that exception says. The runtime probably wraps an exception thrown from the callback and reports it through the marshaller's event handler. With the default handler, the marshal call then ends in a `MarshalException` that carries this one as its cause. That wrapping still needs to be confirmed against the JAXB runtime in use. Either way, the marshal no longer completes quietly.

Unmarshalling is not touched. With field access, JAXB writes straight into the fields and never calls a `beforeMarshal` method while reading. An incoming document with a missing element still unmarshals as before. It would only fail if the program tried to write that same object back out unchanged. That asymmetry is deliberate: rejecting bad input is a schema-validation question for whoever configures the unmarshaller, while not producing bad output is this class's own responsibility.

Empty strings are a separate question. An element set to "" is written as an empty element, so it is present, and whether it satisfies the schema depends on length facets that this class does not know about. I only treat null as missing, because that is exactly the case where the element disappears from the XML. Guessing at length rules here would reject input the schema may well allow.

Some comments become untrue and must change. The file header must no longer say that nothing enforces the flag. It should say that the setters still accept null but that marshalling refuses an instance with a required element missing. The note above `getTextSubjectQualifier` says no validation happens in this class, which is now wrong. It should say the getter returns the value unchanged and that presence is only checked when the object is marshalled. The note above `getSource` says a null value is still omitted when marshalled. It should now say that a null source makes marshalling fail instead. The new code needs imports for `ArrayList`, `Collections`, `List` and `Marshaller`. All of them come from the standard library or the javax.xml.bind package, whose annotation subpackage the file already imports from.

No public signature changes: the fields, their annotations, propOrder and every getter and setter stay as they are. The object factory still returns a fresh instance, just as it does today. The only behaviour a caller can notice is that marshalling an incomplete instance now fails instead of succeeding, plus the new query method.

A test should pin down three things. First, a fully populated instance marshals exactly as before. Second, an instance missing only `source` fails to marshal, and the cause's message contains `[source]`. Third, a fresh instance from the factory reports all three names in propOrder order from `getMissingRequiredElements`, and the returned list rejects modification. A round trip that unmarshals a document lacking `encoding` should also show that reading still succeeds and that writing the result back fails.

@@ -2,11 +2,17 @@
  * Describes a block of free text with seven string elements: subject qualifier, information type,
  * status, company, language, source and encoding. JAXB reads and writes the fields directly, and
  * propOrder fixes that sequence in the XML. Three of them, the subject qualifier, source and
- * encoding, are marked required in the binding. The setters still accept null, and nothing in this
- * class enforces the flag.
+ * encoding, are marked required in the binding. The setters still accept null, so an instance may
+ * be incomplete while it is being built, but marshalling refuses an instance whose required
+ * elements are not all set instead of silently dropping them from the XML.
  */
 package com.obvazo.external.altea.vo.service_integratedcataloguereply_13_3_1a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,8 +58,8 @@
     @XmlElement(required = true)
     protected String encoding;
 
-    // Returns the qualifier exactly as set or unmarshalled; no normalisation or validation happens
-    // in this class.
+    // Returns the qualifier exactly as set or unmarshalled; no normalisation happens here, and its
+    // presence is only checked when the object is marshalled.
     public String getTextSubjectQualifier() {
         return textSubjectQualifier;
     }
@@ -94,8 +100,8 @@
         this.language = value;
     }
 
-    // Source is a required element like the qualifier and encoding. A null value here is still
-    // omitted when marshalled.
+    // Source is a required element like the qualifier and encoding. A null value here makes
+    // marshalling fail rather than leaving the element out.
     public String getSource() {
         return source;
     }
@@ -111,4 +117,35 @@
     public void setEncoding(String value) {
         this.encoding = value;
     }
+
+    /**
+     * 아직 설정되지 않은 필수 요소 이름 목록 (propOrder 순서).
+     * Returns an empty list when the instance can be marshalled.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (textSubjectQualifier == null) {
+            missing.add("textSubjectQualifier");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        if (encoding == null) {
+            missing.add("encoding");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JAXB marshal callback. A null required element would otherwise simply be left out of the
+     * XML, producing a free-text block that no longer matches the schema.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "FreeTextDetailsType cannot be marshalled; required elements missing: " + missing);
+        }
+    }
 }
